The career list always shows a row for every team in a person's career. For someone with a long career, the screen cannot narrow the list to, say, the teams of one tournament without rebuilding the person data itself.

Let the screen choose which teams are shown, switch that choice at any time without supplying the person again, and go back to the full list. The player or coach header must always stay, and dividers and spacing must match the rows on display. The screen should also be able to tell when no team matches. Without a choice, everything behaves as today.

The adapter keeps a single list, `mRowList`, and that list has two jobs. `setData` passes it to `createRowList`, which appends the header and then one `RowTeam` for each entry in `uiPerson.uiTeams`. The same list is also what the RecyclerView displays, since `getItem` and the count in `removeAll` both read it. Whatever is built is therefore shown, and there is no step in between where a team could be left out.

A screen that wants fewer teams today has to build a reduced `UiPerson`, call `removeAll` and then call `setData` again. To return to the full list it has to keep the original object as well. That is a lot of bookkeeping for a display choice, and the adapter already holds every row it needs.

So I separate the two jobs. A new list, `mAllRows`, receives everything that `createRowList` produces, while `mRowList` becomes the part on display. Because `mRowList` keeps its meaning as the displayed rows, code that looks up a position in it needs no change. The alternative is to leave `mRowList` complete and translate positions at every lookup, but then one forgotten translation would bind the wrong team or put a divider under the wrong row.

The choice itself is a predicate over `UiPerson.UiTeam`, held in `teamFilter` and set through `filterTeams`. I prefer a predicate to a tournament id parameter because the screen may equally want to filter by season or by team name, and the adapter has no reason to know which. Passing null clears the filter. `isRowVisible` applies the predicate only to a `RowTeam`, so a header row passes whatever the predicate says.

Take a player with teams A, B and C. Under the present lines `setData` leaves `mRowList` as the player header, A, B and C, which is four rows, and nothing can reduce that short of clearing the list. Under the new lines `setData` without a filter gives the same four rows in the same order. If the screen then calls `filterTeams` with a predicate that accepts A and C, `mRowList` becomes the header, A and C, so `itemCount` is 3 and C moves from position 3 to position 2. Calling `filterTeams(null)` brings back all four rows from `mAllRows`, with no new `UiPerson` needed.

That move of C is why the decorations need attention. The file's own description says they are rebuilt so that spacing and dividers match the current row positions, which means a filter change invalidates them just as new data does. `filterTeams` therefore calls `decorateRecyclerView` after it refills the rows. It then uses `notifyDataSetChanged`, because `setData` is already documented as refreshing the whole list. Finer range notifications might animate the hidden rows, but they would also have to work with decorations that are replaced in the same pass, and I do not think that risk is worth it here.

A predicate that accepts nothing is a normal case. The list then holds only the header, so `isEmpty()` returns false, and `setData` still returns true because `mRowList` is not empty. Neither result tells the screen that no team matches. I leave both meanings alone, because changing them could affect a screen that already relies on them. Instead I add `shownTeamCount()`, which counts the `RowTeam` entries in `mRowList`. It gives 2 in the example above and 0 when the predicate rejects all three teams, and it can be asked after `setData` as well as after a filter change.

The scroll position needs a decision too. An old position says little about a list with different rows, so `filterTeams` scrolls to position 0, where the header is and the matching teams begin. `setData` keeps reapplying the saved scroll state as it does now. The two can meet when a screen is recreated: if `filterTeams` runs right after `setData`, it overrides the restored position. A screen that wants both should set the filter first. In that case `mAllRows` is still empty, so `filterTeams` only stores the predicate and returns without touching the view, and the following `setData` applies the filter before it restores the scroll state.

`removeAll` has to clear both lists. If it cleared only `mRowList`, the next `setData` would append to the old `mAllRows` and bring the previous person's rows back. The count passed to `notifyItemRangeRemoved` must still come from `mRowList`, because the RecyclerView only knows about the displayed rows. In the filtered example that count is 3, while `mAllRows` holds 4. The filter itself survives `removeAll`, so a screen that clears and reloads its data keeps the user's choice.

The existing calls stay valid. The career fragment constructs the adapter, calls `setData(uiPerson)` and calls `removeAll()`, and none of these signatures change. With `teamFilter` at its initial null, `isRowVisible` returns true for every row, so `mRowList` is a copy of `mAllRows`. Calling `setData` twice without clearing still appends a second header and its teams, as it does today, because `createRowList` appends to whichever list it is given.

One detail is the way `mRowList` is refilled. It is declared as a `var` of a mutable list type, and Kotlin rejects `+=` on such a property as ambiguous between reassigning it and adding to it in place. I use `filterTo` with `mRowList` as the destination, which fills the existing list and preserves the order of `mAllRows`.

Tests should first pin the unfiltered case: the same rows in the same order as `createRowList` builds them. They should then cover a predicate that accepts some teams, one that rejects all of them and leaves the header with `shownTeamCount()` at 0, and a return to null that restores the full list. Two sequences also deserve a test: a filter set before `setData`, and `removeAll` under a filter followed by `setData` with another person, where no row of the first person may reappear. The number of item decorations after each filter change should equal `itemCount`, since `decorateRecyclerView` probably adds one decoration for each row.

@@ -3,8 +3,9 @@
  * per team. Each row is filled through data binding, and its images are loaded with Glide. On
  * construction the adapter attaches itself and a LinearLayoutManager to the given list. It saves
  * the layout manager's scroll state into the shared Wrapper whenever the fragment pauses and
- * reapplies it after setData fills the rows. Item decorations are rebuilt on every setData so that
- * spacing and dividers match the current row positions.
+ * reapplies it after setData fills the rows. The team rows can be narrowed with filterTeams, which
+ * never hides the header. Item decorations are rebuilt on every setData and on every filter change
+ * so that spacing and dividers match the current row positions.
  */
 package ru.sydalor.matchcenter.ui.adapters.career
 
@@ -41,7 +42,19 @@
                                 private var state: Wrapper<Parcelable> = Wrapper())
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private val context: Context = listData.context
+	/**
+	 * Every row built by setData, including the team rows that teamFilter hides.
+	 */
+	private val mAllRows: MutableList<Row> = ArrayList()
+	/**
+	 * The rows on display: the part of mAllRows that isRowVisible accepts, in the same order.
+	 * Adapter positions and decorations refer to this list.
+	 */
 	private var mRowList: MutableList<Row> = ArrayList()
+	/**
+	 * Null shows every team.
+	 */
+	private var teamFilter: ((UiPerson.UiTeam) -> Boolean)? = null
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	private val itemsDecoration: MutableList<FlexibleItemDecorationX> = ArrayList()
 
@@ -65,12 +78,14 @@
 
 
 	/**
-	 * Appends rows built from uiPerson to mRowList, rebuilds the decorations, refreshes the whole
-	 * list and reapplies the saved scroll state. It returns false only when mRowList is still
-	 * empty, and in that case it leaves the view untouched.
+	 * Appends rows built from uiPerson to mAllRows, shows those that pass the current team filter,
+	 * rebuilds the decorations, refreshes the whole list and reapplies the saved scroll state. It
+	 * returns false only when mRowList is still empty, and in that case it leaves the view
+	 * untouched. The header row always counts, so the result is true even if no team matches.
 	 */
 	fun setData(uiPerson: UiPerson): Boolean {
-		createRowList(uiPerson, mRowList)
+		createRowList(uiPerson, mAllRows)
+		fillVisibleRows()
 		if(mRowList.isEmpty()) return false
 
 		decorateRecyclerView()
@@ -120,6 +135,23 @@
 
 		uiPerson.uiTeams.forEach { uiTeam ->
 			rowList += RowTeam(uiTeam) }
+	}
+
+	/**
+	 * Refills mRowList from mAllRows. The caller has to rebuild the decorations and notify the
+	 * list afterwards, because row positions may have changed.
+	 */
+	private fun fillVisibleRows() {
+		mRowList.clear()
+		mAllRows.filterTo(mRowList) { row -> isRowVisible(row) }
+	}
+
+	/**
+	 * Only team rows are subject to the filter; header rows are always visible.
+	 */
+	private fun isRowVisible(row: Row): Boolean {
+		val filter = teamFilter ?: return true
+		return row !is RowTeam || filter(row.uiTeam)
 	}
 
 	/**
@@ -183,9 +215,28 @@
 		override val type: Int get() = Row.TYPE_TEAM
 	}
 
+	/**
+	 * Shows only the teams that the filter accepts, or every team when it is null. The filter
+	 * stays in force for later setData calls and survives removeAll. Set it before setData to
+	 * keep the scroll position that setData restores.
+	 */
+	fun filterTeams(filter: ((UiPerson.UiTeam) -> Boolean)?) {
+		teamFilter = filter
+		// Without rows there is nothing to refresh; setData applies the filter later.
+		if (mAllRows.isEmpty()) return
+
+		fillVisibleRows()
+		decorateRecyclerView()
+		notifyDataSetChanged()
+		// The old position has no meaning among the new rows, so start from the header.
+		listData.scrollToPosition(0)
+	}
+
 	fun removeAll(){
-		// Count is taken before clearing so the removal notice covers every former row.
+		// Count is taken before clearing so the removal notice covers every row on display.
+		// Rows hidden by the filter are unknown to the RecyclerView and are not counted.
 		val count = mRowList.size
+		mAllRows.clear()
 		mRowList.clear()
 		notifyItemRangeRemoved(0, count)
 	}
@@ -193,6 +244,12 @@
 	fun isEmpty(): Boolean = itemCount == 0
 
 	fun getItem(position: Int): Row = mRowList[position]
+
+	/**
+	 * Number of team rows on display. It is 0 when the filter rejects every team, while isEmpty
+	 * still returns false because of the header row.
+	 */
+	fun shownTeamCount(): Int = mRowList.count { it is RowTeam }
 
 	fun saveInstanceState(): Wrapper<Parcelable> {
 		val manager = listData.layoutManager
